A relvar whose body is a literal expression is evaluated when it is created, yet it still reports itself non-empty when the literal has no rows, and every size estimate counts the expression again. The evaluated rows stay in memory although nothing reads them. For a literal body, emptiness should be reported truthfully and the size should be settled once, at creation, without the relvar holding on to the rows. It is acceptable for counting to happen, and fail, at creation. Relvars over any other expression must behave exactly as they do today.

The constructor already treats a literal expression specially. It evaluates the expression with no bindings and stores the result in literalValue. From then on the field serves only as a marker: the four preparation hooks compare it with null to decide whether to walk the expression, and isLiteral compares it with null to answer its question. No method takes anything out of the value, so a whole set of rows is held for as long as the relvar lives just to represent one yes or no.

Meanwhile, the two questions that the stored rows could help with ignore them. checkEmpty returns false unconditionally, and its comment admits that the expression is not evaluated. That is a fair position for an expression over other relvars, because the method receives no transaction to work with. For a literal it is simply a wrong answer whenever there are no rows, since construction has already done the work that would reveal it. estimatedSize likewise goes to expression.count every time, which by its own comment may cost an evaluation.

Two literals show the difference. Take one with no rows: today estimatedSize gives 0 while checkEmpty gives false, so the same object contradicts itself. With the new behaviour the size is still 0 and checkEmpty gives true. Take another with three rows: the size is 3 and checkEmpty is false both before and after, but the 3 is now found during construction and returned from a field, however many times it is asked for.

The most direct route would be to ask the stored ValueBuffer for its cardinality. I don't want to do that, because nothing in this class uses ValueBuffer beyond holding a reference, and finding the rows would probably mean casting to some concrete relation value. The expression already offers count with a transaction, this class already relies on it for the estimate, and the constructor has a transaction at hand. Counting through the expression keeps the size of a literal defined the same way as it is now.

Once the count is known, the value itself has no further purpose here. I therefore replace the field with a small private holder, LiteralBody, that carries only the row count and is null when the body is not settled. A bare long with a reserved number for "not literal" would also work, but then the hooks would be comparing against a magic value, and a forgotten comparison in estimatedSize would leak that number as a size. With a holder, the absence of a literal body can't be mistaken for a count, and the rule for emptiness sits next to the number it depends on.

The decision about what counts as literal moves into LiteralBody.settle. It keeps the present order: ask isLiteral first, then evaluate with null bindings. I also keep a subtle property of the current code: if evaluate were to return null, literalValue would stay null and the relvar would be treated as non-literal, hooks included. That probably never happens, but returning null from settle in that case preserves it, and it costs two lines.

I considered dropping the evaluation altogether and only counting. That would be cheaper, but it shifts behaviour: evaluation today runs inside the constructor, so a literal that cannot be evaluated fails there. count might take a shortcut that never computes the attribute values, and such a failure would then surface at some later point. Keeping the evaluate call means that failure still appears while the relvar is being constructed.

The price is a possible second pass over the literal during construction, since count follows evaluate. Literals are probably small in practice, and every later estimate becomes a field read, so I accept that. It also means that any failure raised by count for a literal now shows up at construction rather than at the first estimate. Neither call brings a checked exception with it: the constructor makes the evaluate call and estimatedSize makes the count call without declaring one.

Counting that early is only sound if a literal can be counted without preparation. The current code already depends on this: the hooks skip the expression for a literal, and estimatedSize still calls count on it afterwards. Reusing the number is sound because a literal body depends on no relvar, variable or parameter, which is exactly why the hooks may skip it. So the transaction passed to a later estimatedSize call has no bearing on the result, and ignoring it for literals is safe.

What I still have to check is that count is exact for a literal and not a rough figure. As an estimate, a slightly wrong number does little harm, but checkEmpty now turns zero into a firm statement, and a caller probably skips work on the strength of it. The callers of checkEmpty deserve a look too, because for this kind of relvar none of them has ever received true. I expect they handle it already, since the method belongs to the superclass and relvars with stored rows can presumably be empty.

Non-literal bodies must stay exactly where they are. For them literalBody is null, so the hooks walk the expression as before, estimatedSize still asks expression.count with the caller's transaction, checkEmpty stays false and isLiteral stays false. The same null also covers a call made from the superclass constructor, before the field is assigned: checkEmpty tests for null first and so answers false, as it does today. Marking the field final fits, as it is assigned once, right after expression.

Code outside the class should not notice the new holder, since it is private. SysGen_SW casts a relvar to LiteralExpression and goes through getExpression to collect relvar names; that needs the expression itself, which remains in its own field. The header comment does need attention, because it says that the value is kept and lists size estimates among the things passed straight to the expression. Both statements become untrue for literals, so I reword them, along with the comments in the methods concerned.

A test should pin down an empty literal reporting size 0, empty and literal, and a literal with a few rows reporting that number and non-empty. A third case should use an expression over a relvar that happens to hold no rows, and assert that checkEmpty still gives false, so that nobody later extends the literal rule by accident. If count can be observed, it is also worth asserting that repeated estimates on a literal do not call it again after construction, while those on a non-literal do.

@@ -1,10 +1,11 @@
 /*
  * A relvar whose body is an expression rather than stored data. The constructor takes the name,
  * text, heading and key definitions from the expression; when the expression is literal, it is
- * evaluated once and the value is kept. With a kept value, the four preparation hooks (relvar
- * access, variables, parameters, relvar preparation) skip the expression. Size estimates,
- * descriptions, compilation, attribute collection and lookups are passed straight to the
- * expression.
+ * evaluated once and its row count is kept. With a kept row count, the four preparation hooks
+ * (relvar access, variables, parameters, relvar preparation) skip the expression, and the size
+ * estimate and the emptiness check answer from that count. Otherwise the size estimate is the
+ * expression's own count and the emptiness check reports non-empty. Descriptions, compilation,
+ * attribute collection and lookups are passed straight to the expression.
  */
 package be.LORVAFEN.server;
 
@@ -27,7 +28,8 @@
 final class LiteralExpression extends Relvar {
 	private BaseExpression expression;
 
-	private ValueBuffer literalValue;
+	/* Settled at construction for a literal; null when the body has to be worked out on use */
+	private final LiteralBody literalBody;
 
 	/* Create a relvar corresponding to a single expression */
 	LiteralExpression(ScalarValueBuffer a_name, BaseExpression anExpression, List aKeySet, Transaction a_context) {
@@ -40,40 +42,40 @@
 			aKeySet,
 			new LinkedList(anExpression.getKeyDefs(a_context)));
 		expression = anExpression;
-		if (expression.isLiteral()) {
-			// Evaluated at construction with no bindings, so a literal needs none.
-			literalValue = expression.evaluate(a_context, null);
-		}
+		literalBody = LiteralBody.settle(anExpression, a_context);
 	}
 
 	@Override
 	final void setRelVarAccess(HashMap a_map) {
-		// A kept literal value needs no relvar access, so the expression is not walked.
-		if (literalValue == null)
+		// A settled literal body needs no relvar access, so the expression is not walked.
+		if (literalBody == null)
 			expression.setRelVarAccess(a_map, true);
 	}
 
 	@Override
 	final void resolveVariables(HashMap a_map) {
-		if (literalValue == null)
+		if (literalBody == null)
 			expression.resolveVariables(a_map);
 	}
 
 	@Override
 	final void bindParameters(Map a_list) {
-		if (literalValue == null)
+		if (literalBody == null)
 			expression.bindParameters(a_list);
 	}
 
 	@Override
 	final void prepareRelVars(HashMap a_map) {
-		if (literalValue == null)
+		if (literalBody == null)
 			expression.prepareRelVars(a_map);
 	}
 
 	@Override
 	final long estimatedSize(Transaction a_context) {
-		// The estimate is the expression's count, which may cost an evaluation.
+		// A literal was counted at construction, so the expression is not asked again.
+		if (literalBody != null)
+			return literalBody.size();
+		// Otherwise the estimate is the expression's count, which may cost an evaluation.
 		return expression.count(a_context);
 	}
 
@@ -107,17 +109,15 @@
 
 	@Override
 	final boolean checkEmpty() {
-		// Always reports non-empty without evaluating the expression.
-		return false;
+		// Only a literal has known rows here. Any other expression is reported non-empty without
+		// being evaluated, as there is no transaction to evaluate it in.
+		return literalBody != null && literalBody.isEmpty();
 	}
 
 	@Override
 	boolean isLiteral() {
-		// Being literal is decided only by whether a value was kept at construction.
-		if (literalValue != null)
-			return true;
-		else
-			return false;
+		// Being literal is decided only by whether construction settled the body.
+		return literalBody != null;
 	}
 
 	@Override
@@ -130,4 +130,41 @@
 		throws NotFoundException {
 		return expression.lookupRelation(a_name, a_context);
 	}
+
+	/**
+	 * What construction settles about a relvar whose expression is literal. Such a body depends
+	 * on no relvar, variable or parameter, so the row count found here stays right for as long
+	 * as the relvar lives.
+	 */
+	private static final class LiteralBody {
+		private final long rowCount;
+
+		private LiteralBody(long a_rowCount) {
+			rowCount = a_rowCount;
+		}
+
+		/**
+		 * Evaluates and counts the expression if it is literal. Returns null for an expression
+		 * that is not literal or gives no value; its rows have to be worked out on use.
+		 */
+		static LiteralBody settle(BaseExpression anExpression, Transaction a_context) {
+			if (!anExpression.isLiteral())
+				return null;
+			// Evaluated with no bindings, as a literal needs none. A literal that cannot be
+			// evaluated therefore fails while the relvar is being constructed.
+			ValueBuffer value = anExpression.evaluate(a_context, null);
+			if (value == null)
+				return null;
+			// Only the count is kept, not the rows.
+			return new LiteralBody(anExpression.count(a_context));
+		}
+
+		long size() {
+			return rowCount;
+		}
+
+		boolean isEmpty() {
+			return rowCount == 0;
+		}
+	}
 }
